StepDispatcher.emit is harder to read and change than its job requires. Every case makes its own call to the delegate, cases 0 and 5 repeat the same line, and the volume and magazine cases copy almost every node property into a local before passing it on by position. Names such as title2, and serializer for a detail object, obscure which value goes where. Please simplify the method so that each case shows plainly what it produces, with no redundant copies. Emitted values, exceptions and the constructor must stay exactly as they are.

The job of emit is small: look at caseIndex, turn value into something else, and hand the result to delegate. The present code hides that shape. The method returns a when whose every branch ends in its own delegate.emit call, so the fact that exactly one value goes out per incoming value has to be checked branch by branch. I want the method to read as one choice followed by one emission.

The clearest repetition is in cases 0 and 5. Both run delegate.emit(Pair(name, value as EntryState)), character for character, but one stands at the top of the when and the other near the bottom. A reader who meets the second one has to scroll back to confirm that nothing differs. Kotlin lets one branch list several constants, so 0, 5 -> states the equivalence directly.

The larger problem is in cases 1 and 2. Case 1 reads thirteen node properties into locals before it builds the images, and language afterwards, only to pass each of them once to VolumeDetail. Case 2 does the same with ten properties for MagazineDetail. None of these locals is computed from anything; each is a second name for a property. The reader has to match two lists, and the lists are not in the same order.

That mismatch matters because the constructor arguments are positional. In case 2 the locals run language, publishedAt, expiresAt, pageCount, rating, while the call runs rating, language, pageCount, publishedAt, expiresAt. In case 1 the local title is the title of the label and title2 is the title of the node itself. Someone adding or moving an argument can easily pick the wrong one, and if both have the same type the compiler will not object.

I therefore pass the properties straight to the constructors. The third argument of VolumeDetail becomes existing.series.label.title, and the one after the thumbnail becomes existing.title. The name title2 disappears, because the qualified expressions already tell the two titles apart. Named arguments would be clearer still, but they depend on the parameter names of VolumeDetail and MagazineDetail, which I would have to check first, so I keep the positional form and its order.

The null handling of pages is also done twice. Each of the two cases throws ContentUnavailableException when existing.pages is null, then reads existing.pages again into parent and uses parent?.items, as if it could still be null. A single val pages = existing.pages ?: throw ContentUnavailableException() does the check and gives a non-null value. It sits in the same position, after the missing-node check, so a missing node still wins and still throws PurchaseException with the same kind.

The expression parent?.items ?: emptyList() covers two situations: a null parent, which the earlier check already rules out, and possibly a null items. I cannot drop the second on the strength of these lines, so I use pages.items.orEmpty(). That keeps the fallback to an empty list if items is nullable, and is harmless if it is not. It relies on items being a list, which is probably the case given the emptyList() fallback.

Take a concrete volume: caseIndex is 1, the node title is "Spring" and the label title is "Weekly". Under the present lines, title holds "Weekly", title2 holds "Spring", and they land in the third and thirteenth arguments of VolumeDetail. Under the new lines the same two strings reach the same two positions, read directly from existing. If pages is null for that node, both forms throw ContentUnavailableException and the delegate receives nothing.

For a Boolean case, take caseIndex 4, name "a" and a HeadlineListState whose headlineExpandedState is empty. Today the lookup yields null, the elvis operator turns it into true, b holds true and delegate.emit(b) sends it. With the new lines the branch evaluates to the same true, result holds it, and the single delegate.emit(result) sends it. An entry whose isExpanded is false gives false in both forms.

To get the single emission, the when becomes the initialiser of result, declared as Any? because the branches produce pairs, detail objects and Booleans, and because the delegate takes Any?. The explicit type also keeps the compiler from inferring some odd common supertype. The locals called serializer go away: they hold a VolumeDetail or a MagazineDetail and serialize nothing. Each constructor call simply becomes the last expression of its branch.

I considered sharing the page mapping too, since both cases start it in the same way, with a PageImage around an ImageSource built from child.image.url. A helper would need a parameter type that fits the page items of both queries. The two queries probably have separate generated-style node types, so a shared function would need either a common interface or a long list of loose parameters. That is a wider design question, and the two mappings stay where they are.

There is one subtle difference in timing. The present code reads the scalar properties before it maps the pages, and the new code reads them while constructing the detail object, after the mapping. This only matters if those properties change or have side effects when read, and they are probably plain immutable data from a query result. I should confirm that when I look at the node classes. The redundant val name = name goes as well, because name is a constructor val and needs no local copy.

Callers are not affected. FlowCollectorDispatch creates the class with indexes 1 and 2 and passes it to collect, and ContinuationImpl and OuterContinuation each hold a field of this type; the class name, its constructor and the signature of emit all stay put. Exceptions from the casts still arise while the when is being evaluated, so the comment that nothing is emitted before a ClassCastException remains true. I only move the comments on cases 3 and 4 above their branches, and adjust the wording, since those branches no longer emit by themselves.

A test should use a recording delegate and check that each index emits exactly one value. Indexes 0 and 5 should give equal pairs for the same entry, and an index such as 6 should fall to the VolumeKind check. For cases 1 and 2 the node should have a distinct value in every field, above all in the two titles and the two dates, so that a swapped argument shows up. A null node and null pages should each throw their own exception and leave the recorder empty.

@@ -13,35 +13,20 @@
     val caseIndex: Int
 ) : ValueCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val name = name
         // Each branch casts value to the type its case expects, so a value of another type throws
         // ClassCastException before anything is emitted.
-        return when (caseIndex) {
-            0 -> delegate.emit(Pair(name, value as EntryState))
+        val result: Any? = when (caseIndex) {
+            0, 5 -> Pair(name, value as EntryState)
             1 -> {
                 // A missing node throws PurchaseException tagged with VolumeKind(name), and null
                 // pages throw ContentUnavailableException, so only nodes with pages reach the
                 // delegate.
                 val existing = (value as VolumeQueryData).node
                     ?: throw PurchaseException(VolumeKind(name))
-                if (existing.pages == null) throw ContentUnavailableException()
-                val seriesId = existing.series.id
-                val labelId = existing.series.label.id
-                val title = existing.series.label.title
-                val imageUrl = existing.series.label.imageUrl
-                val id = existing.id
-                val publisherId = existing.publisherId
-                val thumbnailUrl = existing.thumbnailUrl
-                val title2 = existing.title
-                val publishedAt = existing.publishedAt
-                val expiresAt = existing.expiresAt
-                val rating = existing.rating
-                val volumeCategory = existing.category
-                val author = existing.author
-                val parent = existing.pages
+                val pages = existing.pages ?: throw ContentUnavailableException()
                 // Each page item becomes a PageImage with caching disabled, carrying the node's
                 // accessKey and the item's width, height and image type.
-                val images = (parent?.items ?: emptyList()).map { child ->
+                val images = pages.items.orEmpty().map { child ->
                     PageImage(
                         ImageSource(
                             child.image.url,
@@ -56,56 +41,43 @@
                 }
                 // This is the node itself when it implements NodeMetadata, and null otherwise.
                 val metadata = existing as? NodeMetadata
-                val language = existing.language
 
                 // Fields not taken from the node are passed as null, false or an empty list.
-                val serializer = VolumeDetail(
-                    seriesId,
-                    labelId,
-                    title,
-                    imageUrl,
+                VolumeDetail(
+                    existing.series.id,
+                    existing.series.label.id,
+                    existing.series.label.title,
+                    existing.series.label.imageUrl,
                     null,
                     null,
                     images,
                     emptyList(),
                     null,
-                    id,
-                    publisherId,
-                    thumbnailUrl,
-                    title2,
-                    rating,
-                    publishedAt,
-                    expiresAt,
-                    volumeCategory,
-                    author,
+                    existing.id,
+                    existing.publisherId,
+                    existing.thumbnailUrl,
+                    existing.title,
+                    existing.rating,
+                    existing.publishedAt,
+                    existing.expiresAt,
+                    existing.category,
+                    existing.author,
                     metadata,
                     null,
                     false,
-                    language,
+                    existing.language,
                     null
                 )
-                delegate.emit(serializer)
             }
             2 -> {
                 // These are the same checks as in case 1, but a missing node is reported with
                 // MagazineKind(name).
                 val existing = (value as MagazineQueryData).node
                     ?: throw PurchaseException(MagazineKind(name))
-                if (existing.pages == null) throw ContentUnavailableException()
-                val id = existing.id
-                val publisherId = existing.publisherId
-                val thumbnailUrl = existing.thumbnailUrl
-                val title = existing.title
-                val language = existing.language
-                val publishedAt = existing.publishedAt
-                val expiresAt = existing.expiresAt
-                val pageCount = existing.pageCount
-                val rating = existing.rating
-                val volumeCategory = existing.category
+                val pages = existing.pages ?: throw ContentUnavailableException()
                 // Only the series id, thumbnail URL and title are kept.
                 val series = SeriesInfo(existing.series.id, existing.series.thumbnailUrl, existing.series.title)
-                val parent = existing.pages
-                val images = (parent?.items ?: emptyList()).map { child ->
+                val images = pages.items.orEmpty().map { child ->
                     PageImage(
                         ImageSource(
                             child.image.url,
@@ -121,17 +93,17 @@
                 val metadata = existing as? NodeMetadata
                 // Receives the page images and series info, while its remaining optional fields
                 // are null, false or an empty list.
-                val serializer = MagazineDetail(
-                    id,
-                    publisherId,
-                    thumbnailUrl,
-                    title,
-                    rating,
-                    language,
-                    pageCount,
-                    publishedAt,
-                    expiresAt,
-                    volumeCategory,
+                MagazineDetail(
+                    existing.id,
+                    existing.publisherId,
+                    existing.thumbnailUrl,
+                    existing.title,
+                    existing.rating,
+                    existing.language,
+                    existing.pageCount,
+                    existing.publishedAt,
+                    existing.expiresAt,
+                    existing.category,
                     null,
                     series,
                     null,
@@ -146,25 +118,15 @@
                     null,
                     null
                 )
-                delegate.emit(serializer)
             }
-            3 -> {
-                // Emits whether the list contains MagazineKind(name). The else branch does the
-                // same check with VolumeKind(name).
-                val b = (value as List<*>).contains(MagazineKind(name))
-                delegate.emit(b)
-            }
-            4 -> {
-                // A name missing from headlineExpandedState counts as expanded, so an empty map
-                // emits true.
-                val b = (value as HeadlineListState).headlineExpandedState[name]?.isExpanded ?: true
-                delegate.emit(b)
-            }
-            5 -> delegate.emit(Pair(name, value as EntryState))
-            else -> {
-                val b = (value as List<*>).contains(VolumeKind(name))
-                delegate.emit(b)
-            }
+            // Tells whether the list contains MagazineKind(name). The else branch does the same
+            // check with VolumeKind(name).
+            3 -> (value as List<*>).contains(MagazineKind(name))
+            // A name missing from headlineExpandedState counts as expanded, so an empty map
+            // gives true.
+            4 -> (value as HeadlineListState).headlineExpandedState[name]?.isExpanded ?: true
+            else -> (value as List<*>).contains(VolumeKind(name))
         }
+        delegate.emit(result)
     }
 }
